Several main screen tests check less than their names promise, and a failing one can spoil those after it. A screen is only destroyed when every assertion before that passes, though its receivers and subscriptions are static. The token test accepts a token that was merely wiped, the home pop test never checks that the pop really waits, and the engine binders are only checked for being non-null. Tabs are tried only with the activity tab added, and two quick taps are never tried. Please close these gaps without losing any existing check.

The tests in this class share one process, and a comment beside the tab test's last line says why that matters: the main screen's receivers and subscriptions are static, so none should be left. Yet that line, like its counterparts in the other tests, comes only after a straight run of assertions. If any assertion throws, the destroy call is never reached and the screen stays alive.

The consequence is worse than one red test. A leaked main screen is still subscribed, so it can probably react to events and answers meant for the next test's screen. One honest failure may then come with others that have nothing to do with it, and whoever reads the results has to work out which is the cause.

I want teardown to happen regardless of the outcome, and an after-method is the natural place. Each main screen is noted in a list once it is set up, and whatever is still in the list is closed after the test. A try/finally in every test would also work, but it repeats the same block five times, adds nesting to the home pop test, which already has one, and is easily forgotten in the next test someone writes.

The engine services test needs its screen gone before it ends, because it counts two unbound connections after the destroy. So closing has to be available as an explicit step too, and it takes the screen out of the list before destroying it. That order matters in two ways: the after-method does not destroy a screen twice, and a destroy that throws cannot make the loop retry the same screen forever.

That test also leaves two static binders behind if it fails early, since the assignment that clears them is its last line. I move the clearing into the after-method, in a finally of its own, so it happens even if closing a screen throws. It then runs after every test in the class, which is harmless: the fields are static and nothing there should survive from one test to the next.

The binder assertions themselves are weak. They only ask that tvjBinder and yunBinder are not null. If the screen stored the two the wrong way round, both fields would be non-null and the test would pass; it would also pass on binders left by some earlier test. Comparing each field by identity with the binder its own service returned catches both. For that to be no weaker than before, the binder returned by onBind has to be asserted non-null first, otherwise two nulls would count as the same.

The token test waits until the stored token differs from the one signing in stored. Suppose the stored token is "abc" and the screen, instead of refreshing it, clears it to "". Under the present condition "" does not equal "abc", so the wait ends and the test passes although the user has just been signed out. With the new condition the empty value is not accepted and the wait goes on; a value such as "def" ends it as it does today. I also assert that signing in stored something in the first place, because starting from "" would not be a refresh at all.

The home pop test is named for the pop waiting for the user's identity, but nothing in it observes the waiting. It waits for ShowGuideEvent, releases the latch, and then waits for a popup. If the pop came up before the identity answer, the last wait would be satisfied immediately, the title would still be 欢迎, and the test would be green. The missing check is that no popup window exists at the moment just before the latch is released. I let the main looper run a little first, so that a pop already queued has its chance to appear and be caught.

With an assertion now standing before the release, a failure there would leave the latch closed and the backend's handler probably waiting on it. Counting down again in the finally block settles that, and a second count on a latch already at zero does nothing. The original route goes back in the same place as before.

The tab test taps six tabs, but only with the activity tab added to the configuration. Its page is looked up through the pager's current item, an index into fragmentList, so a missing tab is just the situation in which positions could shift and a tap land on a neighbour's page. I add a case with the tabs as shipped, tapping the other five. The expectation is the same fragment classes as before, and live again comes last so that its tap really has to move the pager.

The other untested behaviour is one the test works around: it lets 600 ms pass before each tap because closer taps count as one. Nothing verifies that. I tap vod and then more with no looper time between them and expect FunshionFragment; a main screen that ignored the filter would show MoreFragment. A further tap on more after 600 ms must then show MoreFragment, which proves the tab itself works and was only filtered. Both clicks have to come before the looper runs, since running animations between them could move the clock past the interval.

Three tests now need to wait for the channel lists, tap and check the resumed page, so those steps become small helpers, and the explanation about the screen going back to the live page moves with the wait. The wait keeps its 45 seconds and the same toast. The two new cases start from the launcher again and rely on that toast appearing on each fresh start, which still has to be checked in a full run of the class.

The launcher helper has a quiet gap of its own. If its loop ends without the splash starting anything, next is null and is passed straight to buildActivity, which probably builds the screen with a default intent. The test would then run on a screen the splash never opened and fail somewhere confusing, or not at all. Asserting that next is not null puts the failure where the cause is.

I leave some things alone. A screen whose setup throws is not noted, because pausing and stopping a half-started activity could raise a second error that hides the first. The splash screen is not tracked either; the static leftovers named in the comment belong to the main screen. The test that ends with tapping tip_cancel keeps its assertion that the screen is finishing and merely hands the destroying over. What must hold in the end is that every present assertion is still made, or made stricter.

@@ -4,13 +4,16 @@
  * the launcher intent with the agreement already accepted, runs the main looper for up to about 10
  * s until it starts another screen, and builds TvMainActivity from that intent. The tests cover
  * the package signature check and its report, tapping each bottom tab, the token refresh, the home
- * popup that waits for the device identity answer, and binding the TvBus engine services. Each
- * test destroys the screen it built.
+ * popup that waits for the device identity answer, and binding the TvBus engine services. The main
+ * screens a test opened are destroyed after it, also when it fails.
  */
 package com.belvinor.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.belvinor.mvp.view.activity.HelpTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import com.tvbus.engine.TvBusManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,10 +75,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvMainActivityTest {
     private static LocalBackend backend;
+    /** The main screens that are up now; closeTheScreensLeftOpen empties it after each test. */
+    private static final List<ActivityController<TvMainActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void pointTheAppAtTheLocalBackend() {
         backend = LocalBackend.shared();
+    }
+
+    /** The screen's receivers and subscriptions are static, as are the engine binders: leave none. */
+    @After
+    public void closeTheScreensLeftOpen() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            TvBusManager.tvjBinder = TvBusManager.yunBinder = null;
+        }
     }
 
     /**
@@ -103,7 +121,65 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(app).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(TvMainActivity.class, next).setup();
+        assertNotNull("the splash started no screen", next);
+        return opened(Robolectric.buildActivity(TvMainActivity.class, next));
+    }
+
+    /** Sets the main screen up and notes it, so that it is destroyed after the test. */
+    private static ActivityController<TvMainActivity> opened(ActivityController<TvMainActivity> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a main screen before the test ends, for what is to be seen afterwards. */
+    private static void close(ActivityController<TvMainActivity> screen) {
+        screens.remove(screen); // first, so that it is never destroyed twice
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the main screen is ready to be tapped. It downloads the channel lists that the
+     * splash named and, once all are in, goes back to the live page: a tap before that would be
+     * undone (OkDownloader connects within 15 s and reads within 30 s).
+     */
+    private static void awaitTheChannels() throws Exception {
+        waitFor(45_000, () -> ShadowToast.showedToast("节目数据已更新..."));
+        AccountTesting.forgetLastTap(); // a tap of the test before would filter the first
+    }
+
+    /** Taps a bottom tab, late enough after the last tap to count: closer than ClickFilter's interval they are one. */
+    private static void tap(TvMainActivity main, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page is read from the pager's current item and must be resumed, not only created. */
+    private static void assertShows(TvMainActivity main, Class<?> page) {
+        Fragment shown = main.fragmentList.get(main.mainViewPager.getCurrentItem());
+        assertEquals(page, shown.getClass());
+        assertTrue(shown.isResumed());
+    }
+
+    /** Taps the tabs in the given order; each pair is a tab's id and the fragment its tap must show. */
+    private static void assertEachTapShowsItsPage(TvMainActivity main, Object[][] pages) {
+        for (Object[] page : pages) {
+            tap(main, (Integer) page[0]);
+            assertShows(main, (Class<?>) page[1]);
+        }
+    }
+
+    /** The system's part: a service of the manifest, created and ready to be bound. Returns its binder. */
+    private static <T extends Service> IBinder offer(Class<T> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage aims the intent at the app's own package; the binder is registered with the
+        // shadow, so the screen's bindService receives it.
+        Intent intent = new Intent(app, cls).setPackage(app.getPackageName());
+        IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
+        assertNotNull(binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
+        return binder;
     }
 
     @Test
@@ -135,7 +211,6 @@
         // Cancelling TipDialog closes the main screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_cancel).performClick();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -152,10 +227,7 @@
             backend.state().data("app").add("tabs", shipped);
         }
         TvMainActivity main = screen.get();
-        // the screen downloads the channel lists that the splash named and, once all are in, goes
-        // back to the live page: a tap before that would be undone (OkDownloader connects within
-        // 15 s and reads within 30 s)
-        waitFor(45_000, () -> ShadowToast.showedToast("节目数据已更新..."));
+        awaitTheChannels();
         // Each pair is a tab's id and the fragment its tap must show; live is tapped last, after
         // the others have moved away from it.
         Object[][] pages = {
@@ -166,19 +238,38 @@
                 {R.id.main_bottom_more, MoreFragment.class},
                 {R.id.main_bottom_live, LiveFragment.class},
         };
-        AccountTesting.forgetLastTap(); // a tap of the test before would filter the first
-        for (Object[] page : pages) {
-            // taps closer than ClickFilter's interval count as one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            main.findViewById((Integer) page[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page is read from the pager's current item and must be resumed, not only
-            // created.
-            Fragment shown = main.fragmentList.get(main.mainViewPager.getCurrentItem());
-            assertEquals(page[1], shown.getClass());
-            assertTrue(shown.isResumed());
-        }
-        screen.pause().stop().destroy(); // its receivers and subscriptions are static: leave none
+        assertEachTapShowsItsPage(main, pages);
+    }
+
+    @Test
+    public void withoutAnActivityTabTheOtherTabsStillShowTheirPages() throws Exception {
+        // The shipped tabs name no activity page, so the pages after it may sit elsewhere in the
+        // pager; each tap must find its own all the same.
+        TvMainActivity main = fromTheLauncher().get();
+        awaitTheChannels();
+        Object[][] pages = {
+                {R.id.main_bottom_vod, FunshionFragment.class},
+                {R.id.main_bottom_video, RecommendFragment.class},
+                {R.id.main_bottom_skin_short_play, ShortPlayFragment.class},
+                {R.id.main_bottom_more, MoreFragment.class},
+                {R.id.main_bottom_live, LiveFragment.class},
+        };
+        assertEachTapShowsItsPage(main, pages);
+    }
+
+    @Test
+    public void ofTwoQuickTapsOnlyTheFirstCounts() throws Exception {
+        TvMainActivity main = fromTheLauncher().get();
+        awaitTheChannels();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No looper time passes between the two: animations could move the clock past the interval.
+        main.findViewById(R.id.main_bottom_vod).performClick();
+        main.findViewById(R.id.main_bottom_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, FunshionFragment.class);
+        // The same tab works again once the interval is over.
+        tap(main, R.id.main_bottom_more);
+        assertShows(main, MoreFragment.class);
     }
 
     @Test
@@ -186,9 +277,13 @@
         // Signing in stores a token; the screen's refresh shows as a different token in prefs.
         AccountTesting.signIn("13700000041");
         String token = PreferencesUtil.getInstance().getString("token");
-        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class).setup();
-        AccountTesting.await(() -> !PreferencesUtil.getInstance().getString("token").equals(token));
-        screen.pause().stop().destroy();
+        assertFalse("signing in stored no token", token.isEmpty());
+        opened(Robolectric.buildActivity(TvMainActivity.class));
+        // A token that was only wiped is different too, but it is no refresh.
+        AccountTesting.await(() -> {
+            String now = PreferencesUtil.getInstance().getString("token");
+            return !now.isEmpty() && !now.equals(token);
+        });
     }
 
     @Test
@@ -214,17 +309,21 @@
         // A sticky ShowGuideEvent left by an earlier test would end the wait below at once.
         EventBus.getDefault().removeStickyEvent(ShowGuideEvent.class);
         try {
-            ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class).setup();
+            opened(Robolectric.buildActivity(TvMainActivity.class));
             AccountTesting.await(() -> EventBus.getDefault().getStickyEvent(ShowGuideEvent.class) != null);
+            Application app = RuntimeEnvironment.getApplication();
+            // A popup that did not wait would be queued by now: let it show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("the popup came before the identity answer", shadowOf(app).getLatestPopupWindow());
             // ShowGuideEvent came first; only now is the identity answer let out.
             updated.countDown();
-            Application app = RuntimeEnvironment.getApplication();
             // The popup has to appear once the identity answer is in, with the stored title.
             AccountTesting.await(() -> shadowOf(app).getLatestPopupWindow() != null);
             TextView title = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.title);
             assertEquals("欢迎", title.getText().toString());
-            screen.pause().stop().destroy();
         } finally {
+            // After a failure above the identity route may still be held.
+            updated.countDown();
             // The original handler goes back even when an assertion fails.
             routes.put(path, identity);
         }
@@ -233,21 +332,14 @@
     @Test
     public void theTvBusEngineServicesAreBoundForThePlayerAndReleased() {
         Application app = RuntimeEnvironment.getApplication();
-        // the system's part: the services of the manifest, created and bound
-        for (Class<? extends Service> cls : Arrays.asList(TvjServer.class, YunServer.class)) {
-            // setPackage aims the intent at the app's own package; each service is created and its
-            // binder registered with the shadow, so the screen's bindService receives it.
-            Intent intent = new Intent(app, cls).setPackage(app.getPackageName());
-            IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
-        }
-        ActivityController<TvMainActivity> main = Robolectric.buildActivity(TvMainActivity.class).setup();
-        // Binding on start stores both binders in TvBusManager's static fields.
-        assertNotNull(TvBusManager.tvjBinder);
-        assertNotNull(TvBusManager.yunBinder);
-        main.pause().stop().destroy();
+        IBinder tvj = offer(TvjServer.class);
+        IBinder yun = offer(YunServer.class);
+        ActivityController<TvMainActivity> main = opened(Robolectric.buildActivity(TvMainActivity.class));
+        // Binding on start stores both binders in TvBusManager's static fields, each in its own.
+        assertSame(tvj, TvBusManager.tvjBinder);
+        assertSame(yun, TvBusManager.yunBinder);
+        close(main);
         // Destroying the screen unbinds both connections.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
-        TvBusManager.tvjBinder = TvBusManager.yunBinder = null; // static: none left for other tests
     }
 }
